LogEntry accepts any text as its timestamp, yet date sorting and the old-log cutoff compare that text as plain strings. A malformed value is stored silently and sorts wrongly. Such input should be rejected at once with a clear message. Entries built by the constructor must always produce ASCII-digit timestamps.

`setTimestamp` copies its argument into `date` without any check. The class comment says date sorting and the cutoff query depend on zero-padded "yyyy-MM-dd HH:mm:ss.SSS" text, because those strings are compared character by character. Suppose something passes "2000-1-1 0:00". It is stored as is and then compares as newer than "2000-01-01 00:00:00.000", since '1' sorts after '0'. That entry would escape deletion, and nothing ever reports the problem. Apart from direct writes to the public `date` field, the setter is the one place every timestamp passes through, including the copy in the save transaction, so it is the right place to check.

I validate against a precompiled pattern of exactly that shape, using `\d`. In Java regex `\d` matches only ASCII digits. The empty string must still be accepted, because both constructors call `setTimestamp("")` as the unset default before a real value exists. Null is rejected together with malformed text, because a null date cannot take part in a string ordering. The `IllegalArgumentException` message states the expected pattern and quotes the offending value, so the cause is obvious. "2000-01-01 00:00:00.000", as the test uses it, still passes unchanged. "2000-1-1 0:00" used to be stored and now throws, with a message ending in got: "2000-1-1 0:00".

The check has a consequence for the two-argument constructor. It builds its `SimpleDateFormat` with the device's default locale, and in some locales that formatter emits non-ASCII digits. Such output already breaks the ordering, and it would now also fail the new check and throw from the constructor. So I pin the formatter to `Locale.ROOT`. It still uses the device's default time zone, as its comment says, and now always writes ASCII digits. On common locales the output is identical to what it is today. This needs imports for `Locale` and `Pattern`.

A test should check three things: constructed entries produce timestamps that pass, "" and null behave as described, and short or unpadded text throws. Realm ignores the static pattern field, so the stored schema is unchanged.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
 
@@ -71,7 +73,23 @@
         this.version = version;
     }
 
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
+    /**
+     * Stores the timestamp text. Accepts the empty string used as the unset default, or text in
+     * the zero-padded "yyyy-MM-dd HH:mm:ss.SSS" form that date sorting and the cutoff query
+     * compare as plain strings.
+     *
+     * @throws IllegalArgumentException if the text is null or in any other form
+     */
     public void setTimestamp(String timestamp) {
+        if (timestamp == null
+                || (!timestamp.isEmpty() && !TIMESTAMP_PATTERN.matcher(timestamp).matches())) {
+            throw new IllegalArgumentException("Log timestamp must be empty or match "
+                    + "yyyy-MM-dd HH:mm:ss.SSS, got: "
+                    + (timestamp == null ? "null" : "\"" + timestamp + "\""));
+        }
         this.date = timestamp;
     }
 
@@ -120,7 +138,8 @@
         Date date = new Date();
 
         // A new formatter is created per call and uses the device's default time zone, e.g.
-        // "yyyy-MM-dd HH:mm:ss.SSS" text.
-        setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date));
+        // "yyyy-MM-dd HH:mm:ss.SSS" text. Locale.ROOT keeps the digits ASCII so the text passes
+        // the check in setTimestamp on every device.
+        setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(date));
     }
 }
